The tag for anonymous objects is only right for one or two levels of nesting. An anonymous object three levels deep inside a class gets an empty tag. One declared inside a companion object is tagged "Companion" instead of the owning class's name. Both happen easily in ordinary Kotlin code, such as callbacks inside callbacks or listeners created in companion factories. The resulting tags are useless or misleading.

An anonymous object should be tagged with the nearest enclosing class that is neither anonymous nor a companion object, at any depth. The existing explanatory messages should stay for chains that run out of enclosing classes.

The anonymous branch of resolveClassName hard-codes two shapes. If the runtime class's enclosing class is itself anonymous, it jumps exactly one more level and takes that class's simple name. Otherwise it takes the immediate enclosing class's simple name. Neither result is checked for being anonymous or a companion. So the code has no answer for a third level, and no answer for an anonymous object whose immediate owner is a companion object.

Take an anonymous object A declared in an anonymous object B, which sits in an anonymous object C inside a class Foo. Today enclosingIsAnonymous is true, so outerClass becomes C. C is anonymous, and the simple name of an anonymous class is the empty string. That is not null, so the null check does not catch it and the tag is "". Now take an anonymous object declared inside Foo's companion object. Its enclosing class is Foo$Companion, which is not anonymous, so the else path returns its simple name, "Companion". The non-anonymous branch avoids exactly that tag for companion instances themselves, so the two branches disagree.

The root cause is that the branch spells out fixed depths instead of climbing. I want to replace both paths with one loop. It steps to the enclosing class, counts the levels taken, and keeps going while the class it lands on is anonymous or a companion. The first class that is neither gives the tag. This covers any depth and any mix of anonymous and companion levels, and it keeps the existing one-level and two-level answers.

The companion test already exists as the Kotlin reflection call in the non-anonymous branch. The loop needs the same test on a different class, so I am pulling it into a small private helper, isCompanionClass, that takes a Class. The non-anonymous branch will call it with obj.getClass(), so its behaviour stays the same. I thought about leaving the inline call and duplicating it in the loop, but one definition keeps the two branches from drifting apart. The loop checks isAnonymousClass before calling the helper. Kotlin reflection is therefore only asked about classes that are not anonymous, the same kind of class the current code asks it about. That matters because synthetic lambda classes are probably not something the reflection layer likes to describe.

The two fixed messages must keep their meaning. If the very first step finds no enclosing class, the level count is 1 and the tag stays "javaClass is isAnonymousClass and enclosingClass is null", as today. If the chain runs out after one or more further steps, the tag is "javaClass is isAnonymousClass and enclosingClass of enclosingClass is null". At exactly two levels that matches the current result. At three or more levels the current code returns an empty name instead. I reuse the second message there because it is the nearest existing text and callers may already match on it. I don't invent a third string.

With the new lines, the three-level example climbs B, then C, then reaches Foo and returns "Foo" instead of "". The companion example lands on Foo$Companion, sees a companion, climbs once more to Foo, and returns "Foo" instead of "Companion". An anonymous object directly inside Foo still gives "Foo" after one step. An anonymous object inside an anonymous object inside Foo still gives "Foo" after two.

The non-anonymous branch is unchanged apart from calling the helper. Class arguments still give their own simple name, and companion instances still give the enclosing class's name or the existing non-anonymous message. The file header says anonymous classes take their enclosing class's name, which will now be too narrow, so I am rewording it to describe the nearest enclosing class that is neither anonymous nor a companion object.

Tests should cover these cases:
- Anonymous objects at one, two and three levels inside a named class all tag as that class.
- An anonymous object inside a companion object tags as the companion's owner.
- A companion instance still tags as its owner.
- A plain instance and a Class argument keep their simple names.
- The two anonymous messages still appear for a missing first enclosing class and for a chain that ends after the first step, if such classes can be built in a test.

@@ -1,12 +1,21 @@
 /*
  * Derives a short tag for any object from its class. It usually returns the runtime class's simple
- * name, or the class's own name when given a Class. Companion objects and anonymous classes take
- * their enclosing class's name instead. getClassTag only exposes the private resolver, and when a
- * needed enclosing class is absent the tag is a fixed explanatory message instead of a name.
+ * name, or the class's own name when given a Class. Companion objects take their enclosing class's
+ * name instead, and anonymous classes take the name of the nearest enclosing class that is neither
+ * anonymous nor a companion object, at any depth. getClassTag only exposes the private resolver,
+ * and when a needed enclosing class is absent the tag is a fixed explanatory message instead of a
+ * name.
  */
 package com.elmedor.auth;
 
 public final class ClassTagKt {
+
+    /**
+     * Whether Kotlin reflection sees the given class as a companion object.
+     */
+    private static final boolean isCompanionClass(Class javaClass) {
+        return kotlin.jvm.JvmClassMappingKt.getKotlinClass(javaClass).isCompanion();
+    }
 
     /**
      * Precondition: obj is not null, because obj.getClass() runs first on every path and would
@@ -22,7 +31,7 @@
             }
             // Kotlin reflection checks the runtime class, so a companion object of Foo is tagged
             // "Foo" rather than "Companion".
-            if (kotlin.jvm.JvmClassMappingKt.getKotlinClass(obj.getClass()).isCompanion()) {
+            if (isCompanionClass(obj.getClass())) {
                 Class enclosingClass = obj.getClass().getEnclosingClass();
                 if (enclosingClass != null) {
                     simpleName = enclosingClass.getSimpleName();
@@ -31,36 +40,21 @@
                 }
             }
         } else {
-            Class enclosingClass = obj.getClass().getEnclosingClass();
-            boolean enclosingIsAnonymous = enclosingClass != null && enclosingClass.isAnonymousClass();
-            // An anonymous class nested inside another anonymous class climbs two levels, so such
-            // an instance declared inside Foo is still tagged "Foo".
-            if (enclosingIsAnonymous) {
-                Class outerClass = obj.getClass().getEnclosingClass();
-                if (outerClass != null) {
-                    outerClass = outerClass.getEnclosingClass();
-                } else {
-                    outerClass = null;
+            // Climb out of every anonymous class and companion object around this one, so an
+            // anonymous instance declared at any depth inside Foo, or inside Foo's companion
+            // object, is still tagged "Foo".
+            Class current = obj.getClass();
+            int levels = 0;
+            do {
+                current = current.getEnclosingClass();
+                levels++;
+                if (current == null) {
+                    return levels == 1
+                            ? "javaClass is isAnonymousClass and enclosingClass is null"
+                            : "javaClass is isAnonymousClass and enclosingClass of enclosingClass is null";
                 }
-                if (outerClass != null) {
-                    simpleName = outerClass.getSimpleName();
-                } else {
-                    simpleName = null;
-                }
-                if (simpleName == null) {
-                    return "javaClass is isAnonymousClass and enclosingClass of enclosingClass is null";
-                }
-            } else {
-                Class enclosing = obj.getClass().getEnclosingClass();
-                if (enclosing != null) {
-                    simpleName = enclosing.getSimpleName();
-                } else {
-                    simpleName = null;
-                }
-                if (simpleName == null) {
-                    return "javaClass is isAnonymousClass and enclosingClass is null";
-                }
-            }
+            } while (current.isAnonymousClass() || isCompanionClass(current));
+            simpleName = current.getSimpleName();
         }
         return simpleName;
     }
